A b2e0005 balance request can name several accounts, and each gets its own block in what we send. When the reply comes back, only the first account's balance is returned; the rest vanish without an error, and if the first account failed, the whole query fails.

For a request naming several accounts, return a result for every one. An account the bank rejects or leaves out should carry an error on its own result and not sink the others. Yesterday's available balance is needed only for the account in the request header. Single-account requests must behave as they do now.

The two halves of this class disagree about how many accounts a query has. The packing side gives each account in the request its own b2e0005-rq block, with the CNAPS code as ibknum and the number as actacn. The parsing side takes one b2e0005-rs element with getChild, which in JDOM returns only the first match, and builds a list that only ever holds one BalanceInfo. So the request is plural and the answer is singular.

Take a request for accounts 1001 and 1002, both in the queried currency, where the bank answers B001 for both with bokbal 500.00 and 80.00. The present lines produce one entry, 1001 with 500.00. The 80.00 for 1002 is in the XML but nothing reads it, and nothing tells the caller that an account was dropped. Under the new lines the response holds two entries, 1001 with 500.00 and 1002 with 80.00, in the order of the reply.

The status handling makes it worse. The per-account status of that first block throws when it is not B001. If 1001 comes back with code B999 and message "no such account", the caller gets an exception reading 查询余额失败:B999no such account, and the good balance of 1002 is lost with it. If the failure sits on 1002 instead, nobody learns of it at all. A failure on one account should neither hide nor destroy the result of another.

I considered sending one request per account, which would keep the parser singular. That multiplies bank round trips and abandons a message format that already carries several accounts, so I leave the outgoing message alone and make the reading side match it. The outer trn-level status keeps its meaning: it covers the whole reply, so a bad code there still throws before any account block is looked at.

A request for one account is surely the common case and has to stay as it is. I branch on the size of the requested list. With at most one account, I still read the first b2e0005-rs block and nothing more, and still throw on a failed account status with the same text. Even if the bank sends extra blocks for a single account, the caller keeps getting exactly one entry. Returning more there might be reasonable, but it is a different change with different consequences for callers.

To serve both branches, the account status check becomes a small method that returns the error text, or null when the code is B001, compared ignoring case as now. The single-account branch throws that text; the several-account branch puts it on an entry. The reading of amounts and currency moves into its own method that returns one BalanceInfo, so both branches share the same conversions and the same currency comparison.

In the several-account branch, a failed block that echoes an actacn becomes an entry with that account number, the request's currency, the local time and the error, with no amounts. I leave the amounts unset because zero would look like a real balance. The currency mismatch already reports itself through setError on a returned entry, so the convention exists, though that entry does carry amounts. Whether every consumer checks the error before touching a null amount still has to be checked.

A failed block may also come back with only a status and no account number. I don't want to guess the account by position, because a wrong guess pins a failure on the wrong account. I keep such texts aside, and after the loop every requested account whose number was not echoed gets an entry saying that the bank returned no balance for it, followed by the texts that could not be attributed. If 1002's block holds only B999 and "no such account", its entry reads 银行未返回账号1002的余额:查询余额失败:B999no such account.

The same sweep covers an account the bank simply omits, in which case the text stops after 余额. Numbers go into a set as they are echoed, and adding each requested number to that set tells me whether it was still missing; an account listed twice therefore yields at most one such entry. If a reply to several accounts has no account blocks at all, each account gets the error entry, where the present lines run into a null element.

This depends on the bank echoing actacn in the form it was sent. The packing code sends getAccNo unchanged, so that is probably how it comes back, but it should be confirmed against a real reply. If the bank reformatted numbers, the balances would still be returned, but spurious missing-account entries would stand beside them. I note the dependency in the comment where actacn is written.

Yesterday's available balance needs care. The present helper copies the whole account list and the header into a history request and keeps only the first history entry's amount. Calling it unchanged for each block would put one account's figure on all of them. Narrowing the list alone is not clearly enough, since the copied header still names a single account and the history query may well read that one. A wrong amount is worse than none.

So with several accounts I look up yesterday only for the block whose number equals the header's account, and I pass just that account in the list. List and header then agree, whichever the history side reads. The other entries have a null last-day amount, the value the present code already allows when history returns nothing. It also avoids one extra bank query per account. For a single-account request the list goes through unchanged, so that lookup keeps its current inputs.

Some things I deliberately leave strict. A B001 block with a missing or non-numeric bokbal still throws, even among several accounts, because a malformed success is a protocol fault and not an account-level refusal. A currency mismatch stays an entry with its amounts and the existing message; with several accounts that now applies to each one separately, and the remaining blocks are still read. The new message uses a fresh resource key, and its translations probably need adding alongside the existing ones.

Tests should pin down the single-account cases first: success, a failed account status that throws with today's text, and a reply with a surplus block that still gives one entry. Then, for two accounts: both succeed in reply order; the first fails while the second keeps 80.00; a failed block without an account number; an omitted account; and a currency mismatch on one only. Last, the history request should be checked to carry only the header's account, with the other entry's last-day amount null.

@@ -1,10 +1,11 @@
 /*
  * Builds a b2e0005 current-balance request for the accounts in a BankBalanceRequest and turns the
- * bank's XML reply into a single BalanceInfo. balance() runs the inherited doBiz and copies the
- * balances it returns into a new response. pack borrows a login token from LoginAccessManager and
- * always releases it afterwards. parse checks the status at two levels, reads the balances from
- * the first b2e0005-rs block, and, when the currencies agree, adds yesterday's available balance
- * through HisBalanceImpl.
+ * bank's XML reply into one BalanceInfo per account. balance() runs the inherited doBiz and copies
+ * the balances it returns into a new response. pack borrows a login token from LoginAccessManager
+ * and always releases it afterwards. parse checks the status at two levels. For one requested
+ * account it reads the first b2e0005-rs block; for several it reads every block and keeps an
+ * account's failure on that account's own entry. When the currencies agree, yesterday's available
+ * balance is added through HisBalanceImpl; with several accounts only the header's account gets it.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -12,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -95,7 +98,8 @@
             Element trn_b2e0005_rq = JDomUtils.addChild(trans, "trn-b2e0005-rq");
 
             // Each account gets its own b2e0005-rq block, with its CNAPS code as ibknum and its
-            // number as actacn. An empty list leaves trn-b2e0005-rq with no children.
+            // number as actacn. An empty list leaves trn-b2e0005-rq with no children. With several
+            // accounts, parse matches the reply to the request by the actacn the bank echoes.
             for(BankAcnt acnt: bankAcntList){
                 Element b2e0005_rq = JDomUtils.addChild(trn_b2e0005_rq, "b2e0005-rq");
                 Element account = JDomUtils.addChild(b2e0005_rq, "account");
@@ -116,8 +120,8 @@
         BankAcnt acnt = request.getHeader().getAcnt();
         if (CashPoolHelper.isCashPoolAcnt(acnt.getAccNo())) {
         }
-        // JDOM getChild returns only the first matching child, so only one b2e0005-rs account
-        // block is ever read here.
+        // The status directly below trn-b2e0005-rs covers the whole reply. The b2e0005-rs account
+        // blocks are read only after it has passed.
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Parser.parserB2eError(root);
         Element trans = root.getChild("trans");
@@ -136,17 +140,73 @@
                     String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), rspcod + rspmsg)); 
         }
 
-        // The per-account status is checked separately, and a failure there aborts the whole parse
-        // as well.
-        Element b2e0005_rs = trn_b2e0005_rs.getChild("b2e0005-rs");
+        List<BankAcnt> requestedAcnts = request.getBankAcntList();
+        List<BalanceInfo> balances = new ArrayList<>();
+        if (requestedAcnts.size() <= 1) {
+            // One account: only the first block is read, and a failed account status aborts the
+            // whole parse.
+            Element b2e0005_rs = trn_b2e0005_rs.getChild("b2e0005-rs");
+            String error = getAccountError(b2e0005_rs);
+            if (error != null) {
+                throw EBExceiptionUtil.serviceException(error);
+            }
+            balances.add(parseAccountBalance(request, b2e0005_rs, requestedAcnts));
+            return new EBBankBalanceResponse(balances);
+        }
+
+        // Several accounts: every block is read, and a failed account keeps its error on its own
+        // entry. Failures that name no account are collected for the unanswered accounts below.
+        Set<String> answeredAccNos = new HashSet<>();
+        List<String> unnamedErrors = new ArrayList<>();
+        for (Element b2e0005_rs : trn_b2e0005_rs.getChildren("b2e0005-rs")) {
+            Element account = b2e0005_rs.getChild("account");
+            String actacn = account == null ? null : account.getChildTextTrim("actacn");
+            String error = getAccountError(b2e0005_rs);
+            if (error == null) {
+                balances.add(parseAccountBalance(request, b2e0005_rs, getLastDayAcnts(acnt, requestedAcnts, actacn)));
+                answeredAccNos.add(actacn);
+            } else if (StringUtils.isNotBlank(actacn)) {
+                balances.add(createErrorBalance(request, actacn, error));
+                answeredAccNos.add(actacn);
+            } else {
+                unnamedErrors.add(error);
+            }
+        }
+
+        // add returns true only for a number not seen yet, so an account listed twice is reported
+        // once at most.
+        for (BankAcnt requestedAcnt : requestedAcnts) {
+            if (answeredAccNos.add(requestedAcnt.getAccNo())) {
+                String error = String.format(ResManager.loadKDString("银行未返回账号%s的余额", "TodayBalanceImpl_4", "ebg-aqap-banks-boc-net", new Object[0]),
+                        requestedAcnt.getAccNo());
+                if (!unnamedErrors.isEmpty()) {
+                    error = error + ":" + String.join(";", unnamedErrors);
+                }
+                log.info(error);
+                balances.add(createErrorBalance(request, requestedAcnt.getAccNo(), error));
+            }
+        }
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Returns the error text for one b2e0005-rs block, or null when its status is B001.
+     */
+    private String getAccountError(Element b2e0005_rs) {
         Element another_status = b2e0005_rs.getChild("status");
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_rspmsg = another_status.getChildTextTrim("rspmsg");
         if (!"B001".equalsIgnoreCase(another_rspcod)) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), another_rspcod + another_rspmsg)); 
-        }
-
+            return String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), another_rspcod + another_rspmsg);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one successful b2e0005-rs block. lastDayAcnts is the account list for the history
+     * query; when it is empty, no history query is made and the last-day amount stays null.
+     */
+    private BalanceInfo parseAccountBalance(BankBalanceRequest request, Element b2e0005_rs, List<BankAcnt> lastDayAcnts) {
         Element account = b2e0005_rs.getChild("account");
         String actacn = account.getChildTextTrim("actacn");
         log.info("解析到中行返回的'账号'为" + actacn);
@@ -166,9 +226,7 @@
         String baldat = b2e0005_rs.getChildTextTrim("baldat");
         log.info("解析到中行返回的'余额日期'为" + baldat + "");
 
-        List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
-        balances.add(balanceInfo);
         balanceInfo.setCurrentBalance(new BigDecimal(bokbal));
         balanceInfo.setAvailableBalance(new BigDecimal(avabal));
         // The returned account holds only the number the bank echoed back, not the request's
@@ -181,10 +239,10 @@
 
         // Compares currencies with case-sensitive equals, so request.getCurrency() must not be
         // null. When they match, the last-day amount is whatever the helper found; it stays null
-        // if the history call returned nothing, and becomes 0.0 if the call throws.
+        // if no history was queried or returned, and becomes 0.0 if the call throws.
         if (request.getCurrency().equals(curcde)) {
             try {
-                BalanceInfo lastDayBalance = getLastDayBalance(request);
+                BalanceInfo lastDayBalance = getLastDayBalance(request, lastDayAcnts);
                 balanceInfo.setLastDayAvlBalance(lastDayBalance.getAvailableBalance());
             }
             catch (Exception e) {
@@ -197,24 +255,60 @@
             balanceInfo.setError(
                     String.format(ResManager.loadKDString("银行返回余额币别%1$s与查询币别%2$s不一致，忽略该条记录", "TodayBalanceImpl_3", "ebg-aqap-banks-boc-net", new Object[0]),
                             curcde,request.getCurrency()));
-            return new EBBankBalanceResponse(balances);
-        }
-
-        return new EBBankBalanceResponse(balances);
+        }
+
+        return balanceInfo;
+    }
+
+    /**
+     * Picks the account for the history query of one block in a reply for several accounts. The
+     * history request reuses the caller's header, which names a single account, so only that
+     * account is looked up. For any other account the list is empty.
+     */
+    private List<BankAcnt> getLastDayAcnts(BankAcnt headerAcnt, List<BankAcnt> requestedAcnts, String actacn) {
+        List<BankAcnt> lastDayAcnts = new ArrayList<>(1);
+        if (headerAcnt.getAccNo().equals(actacn)) {
+            for (BankAcnt requestedAcnt : requestedAcnts) {
+                if (requestedAcnt.getAccNo().equals(actacn)) {
+                    lastDayAcnts.add(requestedAcnt);
+                    break;
+                }
+            }
+        }
+        return lastDayAcnts;
+    }
+
+    /**
+     * Builds the entry of an account without a usable balance. The amounts are left unset, so the
+     * entry cannot be mistaken for a zero balance.
+     */
+    private BalanceInfo createErrorBalance(BankBalanceRequest request, String accNo, String error) {
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(accNo);
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        balanceInfo.setError(error);
+        return balanceInfo;
     }
 
     /**
      * Builds a new request covering only yesterday, with today minus one day as both start and
-     * end. It copies the account list, currency, extData and header, and leaves the caller's
-     * request unchanged. Only the first history entry's available balance is kept. Any Throwable
-     * is logged, and an empty BalanceInfo is returned.
-     */
-    private BalanceInfo getLastDayBalance(BankBalanceRequest rqst) {
+     * end. It takes the given account list, copies the currency, extData and header, and leaves
+     * the caller's request unchanged. Only the first history entry's available balance is kept.
+     * An empty BalanceInfo is returned when the account list is empty, and also after any
+     * Throwable, which is logged.
+     */
+    private BalanceInfo getLastDayBalance(BankBalanceRequest rqst, List<BankAcnt> lastDayAcnts) {
         BalanceInfo lastDayBalance = new BalanceInfo();
+        if (lastDayAcnts.isEmpty()) {
+            return lastDayBalance;
+        }
         try{
             LocalDate yesterday = LocalDate.now().minusDays(1);
             BankBalanceRequest bankHisBalanceRequest = new BankBalanceRequest();
-            bankHisBalanceRequest.setBankAcntList(rqst.getBankAcntList());
+            bankHisBalanceRequest.setBankAcntList(lastDayAcnts);
             bankHisBalanceRequest.setCurrency(rqst.getCurrency());
             bankHisBalanceRequest.setStartDate(yesterday);
             bankHisBalanceRequest.setEndDate(yesterday);
